A pause or stop that arrives while a download task is between attempts is ignored. During the five-second retry pause the thread keeps sleeping. It then opens a new connection, and after a stop that came with a new record, it opens that connection to the new record's URL and file. A pause that lands while connecting can also truncate the partial file when the server answers 200. Pause and stop should take effect promptly at every stage, never touch another task's file, and never cost bytes already downloaded. Cross-thread flag changes should also be reliably seen.

Today `startDownload` runs a retry loop that calls `downloadFile` up to four times and sleeps with `Thread.sleep(5000)` between failed attempts. Apart from `isSameTask` reading `stopRequested`, `paused` and `stopRequested` are only consulted inside `downloadFile`, in the read loop's condition and in the stop/pause block after it. Outside `downloadFile` the retry loop never looks at them. A request from the controller that arrives during the sleep simply waits out the remaining seconds. The loop then carries on to the next `downloadFile` call, and `isDownloading()` keeps answering true the whole time. The controller probably uses that answer to decide whether it can start or replace a task.

The worse part is that the loop reads the `downloadInfo` field fresh on every iteration, and `setStoppedWithInfo` replaces that field. Take a stop with a record for a different task during the sleep. The next iteration then calls `downloadFile` with the new record. It opens a connection to the new URL and computes the new file's length. If that length is 0 it clears "dlct". On a 200 reply it sets `downloadedLength` to 0 and calls `raf.setLength(0)` on the new task's file, before the read loop sees the stop and returns 11. A 404 or a storage shortfall on that reply would even delete the new task's file. Meanwhile the old task's partial file is never examined by the keep-or-delete rule at all.

A second hole sits inside `downloadFile`. The flags are checked only in and after the read loop, but the reply handling runs first: the 404/410 delete, the space check with its delete, and `raf.setLength(downloadedLength)`. Suppose a pause lands during the up-to-fifteen-second connect, the file holds 1000 bytes, and the server ignores the range with a 200. Then `downloadedLength` becomes 0, `setLength(0)` wipes the 1000 bytes, the read loop never runs, and the method returns 2. The user paused, and the pause cost them their progress.

My first decision is to read the record once. `startDownload` takes a local snapshot of `downloadInfo` before the online check and uses it for the online query, the offline delete, the invalid-info check and every `downloadFile` call. `isTaskOnline` takes the record as a parameter so it cannot drift either. The field itself stays the "current record" that the stop rule compares against, exactly as the `setStoppedWithInfo` comment describes. A later call can change what counts as current, but it can no longer change what this call downloads.

Second, the loop checks the flags at the top of every iteration, before the wifi rule and before any connection. Without that, a task paused during the retry wait could report 8 for lack of wifi instead of 2. The check sits ahead of the invalid-info test. That is safe because the online check has already dereferenced the snapshot, so it is non-null there.

Third, the wait must wake up early. I considered shortening the sleep into a polling loop of small sleeps. That still delays the answer and spins for nothing. A monitor is the clean fit: a private `retryLock`, a helper that waits on it until a deadline of `RETRY_DELAY_MS` (5000, the same delay as today) while neither flag is set, and a `notifyAll` in `setPaused` and `setStoppedWithInfo`. The waiter tests the flags under the lock before each `wait`, and the setters write the flag before taking the lock to notify, so no wakeup can be lost. A `setPaused(false)` also wakes the waiter, which sees no flag, recomputes the remaining time and waits again. An `InterruptedException` is logged and ends the wait, just as the old `catch (Exception e)` around the sleep logged and went on to retry.

Because these flags and the record are now written from the controller's thread and read in tight loops on the download thread, I make `paused`, `stopRequested`, `downloadInfo` and `running` volatile. Without that, the read loop's `!paused && !stopRequested` is not guaranteed to ever observe the change, and `isDownloading()` may report a stale value. This belongs to the same purpose: a pause or stop must actually be seen.

Fourth, `downloadFile` checks the flags once more right after the reply headers arrive. That is before the 404/410 delete, the space check, and any opening or truncating of the file. This closes the connect-time window. It does mean that a pending pause or stop now wins over a 404 or a storage shortfall: the call returns 2 or 11 and treats the file by the pause or stop rule instead of returning 3 or 7 and deleting it. That matches the existing rule that a stop wins over a finished read.

Three places now need the same outcome: the loop top, the post-reply check and the existing block after the read loop. So I move the stop/pause handling into one private helper. On a stop it keeps the file when the current record names the same absolute path, otherwise deletes it, and returns 11 either way. On a pause it returns 2. The helper logs the same texts as today ("need stop", "downloading delete file", "pause"). It also reads the field into a local once, so a concurrent replacement cannot slip between the null test and the path comparison. The block after the read loop shrinks to a single call, and its comment loses the part now carried by the helper's Javadoc.

Replaying the first example under the new lines: the stop with a foreign record wakes the wait at once. The loop top sees `stopRequested` and hands the snapshot's file to the helper. The path differs from the new record, so the old partial file is deleted and 11 comes back. No connection is opened and the new task's file is untouched. The `finally` then clears `running` and adds the elapsed seconds to "dlct" as it always did. In the second example, the pause during connect is caught after the headers. The method returns 2 with all 1000 bytes in place, and the next start sends "bytes=1000-".

Some things stay as they are on purpose. `startDownload` still clears both flags at its start, so a pause requested before the call is still discarded, as the existing comment says. The retry count, the non-retried codes, the network check giving 12 and the five-second delay all keep their values. `updateTask` still only clears `paused`; it needs no notify, since clearing a flag never has to cut a wait short. The offline path still deletes the file and returns 11 before touching the flags or the counter, now working from the snapshot.

The visible differences for callers are these. `startDownload` returns 2 or 11 within moments of a pause or stop during the retry wait, instead of after another connection attempt. `isDownloading()` turns false correspondingly sooner. A pause or stop pending when the reply arrives yields 2 or 11 without truncating or writing the file. A task stopped during the wait has its partial file kept or deleted by the same path rule that already applies to a stop during reading.

A test should pin down several cases. Stopping with a different record while the task waits must return 11 well under five seconds, issue no further request, and delete only the old file. Pausing during a connection that answers 200 must return 2 and leave the file length unchanged. Pausing during the wait must return 2 without a wifi verdict. And a wait with no flag set must still last about five seconds and then retry.

@@ -34,20 +34,30 @@
 public class DownloadTask {
     private static final String TAG = "DownloadTask";
 
+    /**
+     * Pause between two attempts; setPaused and setStoppedWithInfo cut it short.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+
     private Context context;
     /**
      * Besides ending the read loop, this makes isSameTask answer false for every id.
-     */
-    private boolean stopRequested = false;
-    private boolean paused = false;
-    private DownloadInfo downloadInfo;
+     * The flags and the record are written from the controller's thread, hence volatile.
+     */
+    private volatile boolean stopRequested = false;
+    private volatile boolean paused = false;
+    private volatile DownloadInfo downloadInfo;
+    /**
+     * Monitor the retry wait sleeps on, so a pause or stop wakes it at once.
+     */
+    private final Object retryLock = new Object();
     /**
      * Reset to 3 on each start; with the loop condition >= 0 that allows at most four downloadFile
      * calls, one try plus three retries.
      */
     private int retriesLeft = 3;
     private ProgressListener listener;
-    private boolean running = false;
+    private volatile boolean running = false;
     private boolean wifiOnly;
 
     public DownloadTask(Context context, DownloadInfo info, boolean wifiOnly, ProgressListener progressListener) {
@@ -57,14 +67,14 @@
         this.listener = progressListener;
     }
 
-    private boolean isTaskOnline() {
-        String result = HttpManager.queryUpdateFlag(context, downloadInfo.getTaskId());
+    private boolean isTaskOnline(DownloadInfo info) {
+        String result = HttpManager.queryUpdateFlag(context, info.getTaskId());
         if(TextUtils.isEmpty(result)) {
             // An unanswered query says nothing of the task: the download goes on, keeping its file.
-            Logger.logDebug(TAG, "check task online fail=" + downloadInfo.getTaskId());
+            Logger.logDebug(TAG, "check task online fail=" + info.getTaskId());
             return true;
         } else if("false".equalsIgnoreCase(result)){
-            Logger.logDebug(TAG, "task is offline=" + downloadInfo.getTaskId());
+            Logger.logDebug(TAG, "task is offline=" + info.getTaskId());
             return false;
         }
         return true;
@@ -85,17 +95,27 @@
     public boolean isDownloading() {
         return running;
     }
+    /**
+     * Also wakes a running task that is waiting between attempts.
+     */
     public void setPaused(boolean paused) {
         this.paused = paused;
-    }
-
-    /**
-     * The new record matters after the stop: downloadFile compares its file path with this one to
-     * decide whether to keep the partial file.
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
+    }
+
+    /**
+     * The new record matters after the stop: its file path decides whether the stopped task keeps
+     * its partial file. It is never downloaded by a startDownload call already running. Also
+     * wakes a task that is waiting between attempts.
      */
     public void setStoppedWithInfo(boolean stopped,DownloadInfo downloadInfo) {
         this.stopRequested = stopped;
         this.downloadInfo = downloadInfo;
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
     }
 
     public boolean isSameTask(long taskId) {
@@ -107,12 +127,14 @@
 
     /**
      * An offline task returns 11 before the flags, the retry count or the time counter are
-     * touched, and its partial file is deleted.
+     * touched, and its partial file is deleted. The record is read once here, so a record passed
+     * to setStoppedWithInfo later is never downloaded by this call.
      */
     public int startDownload() {
-        boolean online = isTaskOnline();
+        DownloadInfo info = downloadInfo;
+        boolean online = isTaskOnline(info);
         if(!online) {
-            File file = new File(downloadInfo.getFilePath());
+            File file = new File(info.getFilePath());
             file.delete();
             return 11;
         }
@@ -126,17 +148,22 @@
         try {
             int result = -1;
             while (retriesLeft >= 0) {
+                // A pause or stop that lands between attempts, including during the retry wait,
+                // ends the call before the next connection is opened.
+                if (stopRequested || paused) {
+                    return interruptedResult(new File(info.getFilePath()));
+                }
                 // The wifi rule is rechecked on every attempt and waived while the controller
                 // reports a user-started download.
                 if (wifiOnly && !UpdateCheckController.getInstance().isUserDownloading() && !CommonUtil.isWifiConnected(context)) {
                     Logger.logDebug(TAG, "need wifi");
                     return 8;
                 }
-                if (null == downloadInfo || downloadInfo.getTaskId() == 0) {
+                if (null == info || info.getTaskId() == 0) {
                     Logger.logDebug(TAG, "invalid info");
                     return 10;
                 }
-                result = downloadFile(context, downloadInfo);
+                result = downloadFile(context, info);
                 // results that are not retried
                 if(1 == result
                         || 2 == result
@@ -154,15 +181,11 @@
                     return 12;
                 }
 
-                // Example: the first failure drops 3 to 2 and sleeps; after the fourth failure it
-                // reaches -1, no sleep happens and that last result is returned.
+                // Example: the first failure drops 3 to 2 and waits; after the fourth failure it
+                // reaches -1, no wait happens and that last result is returned.
                 retriesLeft--;
                 if (retriesLeft >= 0) {
-                    try {
-                        Thread.sleep(5000);
-                    } catch (Exception e) {
-                        Logger.logException(TAG, e);
-                    }
+                    waitBeforeRetry();
                     Logger.logDebug(TAG, "download retry " + retriesLeft);
                 }
             }
@@ -218,6 +241,11 @@
             // 5000.
             lengthOfFile = length + downloadedLength;
             Logger.logDebug(TAG, "encoding:" + encoding + " ResponseCode:"+ responseCode + "  length:" + length +" fileLength:"+downloadedLength);
+            // A pause or stop that arrived while connecting ends the attempt before the file is
+            // deleted, truncated or written, whatever the reply says.
+            if (stopRequested || paused) {
+                return interruptedResult(file);
+            }
             if (responseCode == HttpURLConnection.HTTP_NOT_FOUND || responseCode == HttpURLConnection.HTTP_GONE ){
                 Logger.logDebug(TAG, "invalid url="+downloadInfo.getDownloadUrl());
                 file.delete();
@@ -259,20 +287,9 @@
                 raf.close();
             }
 
-            // A stop wins over a pause and over a finished read. The partial file is kept when the
-            // current record, possibly replaced by setStoppedWithInfo, still names the same path,
-            // and deleted otherwise; both cases return 11.
-            if(stopRequested) {
-                Logger.logDebug(TAG, "need stop");
-                if(null!= this.downloadInfo && file.getAbsolutePath().equals(this.downloadInfo.getFilePath())) {
-                    return 11;
-                }
-                Logger.logError(TAG, "downloading delete file");
-                file.delete();
-                return 11;
-            } else if (paused) {
-                Logger.logDebug(TAG, "pause");
-                return 2;
+            // A stop wins over a pause and over a finished read.
+            if (stopRequested || paused) {
+                return interruptedResult(file);
             }
             // A 416 reply reaches here with no bytes read, so the existing file is judged by its
             // digest alone, and without an MD5 it counts as success.
@@ -322,6 +339,48 @@
     }
 
     /**
+     * Outcome of an attempt ended by a pause or stop; a stop wins over a pause. On a stop the
+     * partial file is kept when the current record, possibly replaced by setStoppedWithInfo,
+     * still names the same path, and deleted otherwise; both cases return 11. A pause returns 2.
+     */
+    private int interruptedResult(File file) {
+        if(stopRequested) {
+            Logger.logDebug(TAG, "need stop");
+            DownloadInfo current = this.downloadInfo;
+            if(null != current && file.getAbsolutePath().equals(current.getFilePath())) {
+                return 11;
+            }
+            Logger.logError(TAG, "downloading delete file");
+            file.delete();
+            return 11;
+        }
+        Logger.logDebug(TAG, "pause");
+        return 2;
+    }
+
+    /**
+     * Waits up to RETRY_DELAY_MS before the next attempt. setPaused and setStoppedWithInfo wake
+     * the wait at once, and the loop in startDownload then returns instead of retrying.
+     */
+    private void waitBeforeRetry() {
+        long deadline = System.currentTimeMillis() + RETRY_DELAY_MS;
+        synchronized (retryLock) {
+            while (!paused && !stopRequested) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return;
+                }
+                try {
+                    retryLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Logger.logException(TAG, e);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * Compares free kilobytes with the length in whole KB (integer division: 2047 bytes gives 1).
      * A free-space reading of 0 or below lets the download proceed.
      */
